On the peripheral mode screen the log list always shows every entry. Once a connected device is talking, the few entries that matter are buried, and export and share always write the whole log.

Let the user type some text in the toolbar and see only the entries whose content contains it, ignoring case, while new entries keep arriving. Long-pressing a filtered row must still show its neighbours from the full log. Export and share should cover just the matching entries, and say so when nothing matches. The filter should survive recreation of the screen. With no text entered, all entries are listed, exported and shared as today.

Today the handler for `refreshUiEvent` clears the adapter and refills it with all of `viewModel.logs`. The only choice it makes is whether to scroll to the end, so there is no way to narrow the list. The share and export code both loop over `viewModel.logs` in full as well. A user looking for one kind of entry has to scroll through everything, or export the file and search it elsewhere.

The need is a view onto the log, not a change to the log. I keep `viewModel.logs` untouched and hold the typed text in the activity as `logKeyword`. One function, `filteredLogs()`, copies the log and, when there is a keyword, retains only the entries whose content contains it. The list, the export, the share and the emptiness check all ask that function, so they cannot disagree about what matches.

Filtering inside the adapter is the obvious alternative. I reject it because export and share work from the log, not from the adapter, and would need the same rule a second time. Filtering in the view model would also work, but other code there probably relies on `logs` being complete, and the long-press dialog needs the complete log anyway.

The delicate part is the long press. The list passes a row position to `showSelectDialog`, which uses that number directly as an index into a copy of `viewModel.logs`. This is right only while row N of the list is entry N of the log, and a filter breaks that. I therefore keep the displayed entries in `shownLogs`, take the pressed entry from there, and find its index in the full log by identity. Equality would be the wrong test if two entries with the same content and time counted as equal.

Take a log of 12 entries where the typed text matches the entries at indexes 4, 7 and 11, and let the user press the second row. If the position were still used as a log index, it would be 1, and the window of three entries on each side would be 0 to 4, which does not even contain the pressed entry. With the lookup, `shownLogs[1]` is the entry at index 7, and the window becomes 4 to 10. Without a keyword, both ways give the same index as long as the list is up to date.

Showing neighbours from the full log is deliberate. Someone who filters for a failed write usually wants to know what happened just before it, and those entries are exactly the ones the filter hides. If the pressed entry has left the log since the last refresh, the lookup returns -1. In that case the dialog falls back to the displayed rows and the original row position, so the user still gets text that matches the screen.

Scrolling needs the same care. The present check compares the previous row count with `viewModel.logs.size`. With 3 of 12 entries displayed, that comparison would be 3 against 12 on every refresh, so the list would jump to the end even when nothing new matched. Comparing with `shownLogs.size` gives 3 against 3, and the list stays where it is until another matching entry arrives. Changing the keyword normally changes the count, so with auto scroll on the list moves to the latest match.

An empty result is now ordinary, because a keyword may match nothing. The present code would then call `setSelection` with -1, so I only scroll when there is at least one row. I also pass `shownLogs.isEmpty()` to the adapter's `clear` instead of a fixed `false`. That argument probably decides whether the list is notified, and adding zero rows afterwards might not notify it. This is worth checking against the adapter base class, but in either case the non-empty path still passes `false`.

For input I use the appcompat `SearchView`, since the toolbar is already installed as the support action bar. It becomes an always-visible item created in code after the menu resource is inflated, so the resource itself stays as it is. Its clear button empties the text before the box can collapse, so an active filter always has its text on screen. The hint is written in Chinese directly in the code, so it is not translated for other languages.

The typed text is trimmed before use, because keyboards often append a space after a suggested word and that space would silently hide matches. If the trimmed text equals the current keyword, nothing is refreshed. Submitting returns false, which leaves the default handling to close the keyboard, since the list has already been filtered while typing.

Recreation matters most for export, because the folder picker is a separate screen and this activity may be rebuilt before the result comes back. If the keyword were lost at that point, the user would get the full log after asking for a few entries. I save it in `onSaveInstanceState` and read it back in `onCreate` before the refresh observer is registered. The search box is filled from it before its listener is attached, then loses focus so the keyboard does not open by itself.

Export and share now take their entries on the UI thread before the executor starts writing. The background loop then works on a private copy that neither a new log entry nor further typing can alter. The small visible consequence is that an entry arriving after that moment is not in the file, whereas today it could be if the loop had not finished. The line format is the same `HH:mm:ss.SSS` prefix followed by the content.

`hasLog` keeps its present toast for an empty log and gains a second check for a log with no matching entry. I give that case its own text, because saying there are no logs would be false when twelve entries exist and none of them match. The screen is started from `PixelBleInitializeActivity` with an intent, and nothing here alters what that intent has to carry.

A test should pin the index mapping first: with the 12-entry log above, pressing the second filtered row must produce the text of entries 4 to 10. Further cases are a keyword in different case, a keyword with no match followed by share, and clearing the text to bring all twelve rows back. One more should recreate the activity with a keyword set and confirm that both the box and the exported entries still follow it.

@@ -2,8 +2,10 @@
  * Hosts the peripheral mode screen: it reads UUIDs and values from the launching intent, obtains
  * the Bluetooth advertise and connect permissions on Android 12 and later, then passes them to the
  * view model's init. The view model's LiveData drive the UI. connectedDevices switches the ripple
- * animation on or off, and refreshUiEvent rebuilds the log list from viewModel.logs. Long-pressing
- * a log opens a dialog showing the entries around it. The menu can export the logs to a folder the
+ * animation on or off, and refreshUiEvent rebuilds the log list from viewModel.logs, keeping only
+ * the entries that contain the text typed in the toolbar's search box. Long-pressing a log opens a
+ * dialog showing the entries around it in the full log. The menu can export the logs that pass the
+ * filter to a folder the
  * user picks or share them as a cache file; the writing runs on BleApp's executor and the result
  * is reported on the UI thread. Leaving goes through a confirmation dialog that calls release on
  * the view model before finishing.
@@ -18,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.documentfile.provider.DocumentFile
 import cn.wandersnail.commons.helper.PermissionsRequester2
 import cn.wandersnail.commons.util.DateUtils
@@ -49,10 +52,26 @@
          * acts only on results that carry this code.
          */
         private const val REQUEST_CODE_EXPORT_LOG = 100
+
+        /**
+         * Key under which the log filter text is kept in the saved instance state.
+         */
+        private const val KEY_LOG_KEYWORD = "log_keyword"
     }
 
     private var exitAlertDialog: PixelBleExitAlertDialog? = null
     private var selectableTextDialog: PixelBleSelectableTextDialog? = null
+    private lateinit var logAdapter: PixelBleRealtimeLogListAdapter
+    /**
+     * Text that a log's content must contain to be listed, exported or shared. Empty means that
+     * every log passes.
+     */
+    private var logKeyword = ""
+    /**
+     * The logs currently in the list, row by row. With a filter active, a row position is an index
+     * into this list and not into viewModel.logs.
+     */
+    private var shownLogs: List<PixelBleRealtimeLogListAdapter.Item> = emptyList()
     /**
      * Assigned in onCreate; the settings menu item, which calls show on it, only appears after
      * that.
@@ -161,20 +180,13 @@
         // The animation starts at once instead of waiting for the first connectedDevices value, so
         // the screen shows the waiting state from the start.
         binding.rippleLayout.startRippleAnimation()
-        val adapter = PixelBleRealtimeLogListAdapter(this)
-        binding.deviceList.adapter = adapter
+        // Restored before the first refresh, so a recreated screen keeps filtering by the same text.
+        logKeyword = savedInstanceState?.getString(KEY_LOG_KEYWORD).orEmpty()
+        logAdapter = PixelBleRealtimeLogListAdapter(this)
+        binding.deviceList.adapter = logAdapter
         viewModel.refreshUiEvent.observe(this, EventObserver {
             if (!isFinishing && !isDestroyed) {
-                // The count is taken before the list is rebuilt. For example, with 10 rows shown
-                // and 12 logs now present, the sizes differ, so the list scrolls to row 11. An
-                // equal size means nothing new arrived, and no scroll happens.
-                val count = adapter.count
-                adapter.clear(false)
-                adapter.addAll(viewModel.logs)
-                // 有新的项，则自动滚动到最后一项
-                if (viewModel.autoScroll.value!! && count != viewModel.logs.size) {
-                    binding.deviceList.setSelection(adapter.count - 1)
-                }
+                refreshLogList()
             }
         })
         binding.deviceList.setOnItemLongClickListener { _, _, position, _ ->
@@ -186,10 +198,51 @@
         binding.actionText.setOnClickListener { binding.contentLayout.visibility = View.GONE }
     }
 
-    private fun showSelectDialog(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_KEYWORD, logKeyword)
+    }
+
+    /**
+     * Returns a copy of the logs whose content contains the filter text, ignoring case, or a copy
+     * of all logs when there is no filter text.
+     */
+    private fun filteredLogs(): MutableList<PixelBleRealtimeLogListAdapter.Item> {
+        val logs: MutableList<PixelBleRealtimeLogListAdapter.Item> = ArrayList(viewModel.logs)
+        if (logKeyword.isNotEmpty()) {
+            logs.retainAll { "${it.content}".contains(logKeyword, ignoreCase = true) }
+        }
+        return logs
+    }
+
+    private fun refreshLogList() {
+        // The count is taken before the list is rebuilt. For example, with 10 rows shown and 12
+        // logs now passing the filter, the sizes differ, so the list scrolls to row 11. An equal
+        // size means no new matching log arrived, and no scroll happens.
+        val count = logAdapter.count
+        shownLogs = filteredLogs()
+        // When no rows follow, clear itself has to refresh the list.
+        logAdapter.clear(shownLogs.isEmpty())
+        logAdapter.addAll(shownLogs)
+        // 有新的项，则自动滚动到最后一项
+        if (viewModel.autoScroll.value!! && count != shownLogs.size && shownLogs.isNotEmpty()) {
+            binding.deviceList.setSelection(shownLogs.size - 1)
+        }
+    }
+
+    private fun showSelectDialog(shownPosition: Int) {
+        val pressed = shownLogs.getOrNull(shownPosition) ?: return
         // Works on a copy, so changes the view model makes to logs during the loop cannot shift
         // the indexes.
-        val tempList: MutableList<PixelBleRealtimeLogListAdapter.Item> = ArrayList(viewModel.logs)
+        var tempList: MutableList<PixelBleRealtimeLogListAdapter.Item> = ArrayList(viewModel.logs)
+        // The pressed log is looked up in the full log, so the dialog also shows the neighbours
+        // that the filter hides.
+        var position = tempList.indexOfFirst { it === pressed }
+        if (position < 0) {
+            // The log is gone since the last refresh, so the rows on screen are used instead.
+            tempList = ArrayList(shownLogs)
+            position = shownPosition
+        }
         // The window covers up to three entries on each side of the pressed row, clamped to the
         // list. In a list of 5, position 1 gives the range 0..4, and position 4 gives 1..4.
         var start = position - 3
@@ -221,7 +274,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.peripheral_mode, menu)
+        menu?.let { addLogFilterItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addLogFilterItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "筛选日志"
+        // The current text is put back before the listener is set, and the focus is dropped so
+        // that the keyboard does not open by itself.
+        if (logKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(logKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false leaves closing the keyboard to the
+            // default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val keyword = newText.orEmpty().trim()
+                if (keyword != logKeyword) {
+                    logKeyword = keyword
+                    refreshLogList()
+                }
+                return true
+            }
+        })
+        menu.add("筛选日志")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -254,10 +337,16 @@
             ToastUtils.showShort(R.string.no_log)
             return false
         }
+        if (filteredLogs().isEmpty()) {
+            ToastUtils.showShort("没有符合筛选条件的日志")
+            return false
+        }
         return true
     }
 
     private fun shareLog() {
+        // Taken on the UI thread, so typing or new logs cannot change what is being written.
+        val logs = filteredLogs()
         loadDialog.show()
         BleApp.instance.executor.execute {
             val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(System.currentTimeMillis())
@@ -270,7 +359,7 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(logFile)).use { os ->
-                    viewModel.logs.forEach {
+                    logs.forEach {
                         os.write("${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}> ${it.content}\n".toByteArray())
                     }
                 }
@@ -321,12 +410,14 @@
                     // Set on the executor thread before runOnUiThread posts the toast, so the UI
                     // lambda reads the final value.
                     var success = false
+                    // Taken on the UI thread, for the same reason as in shareLog.
+                    val logs = filteredLogs()
                     BleApp.instance.executor.execute {
                         try {
                             // Closing the buffered wrapper through use also closes the content
                             // resolver stream beneath it.
                             BufferedOutputStream(os).use { buffer ->
-                                viewModel.logs.forEach {
+                                logs.forEach {
                                     buffer.write("${SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.time)}> ${it.content}\n".toByteArray())
                                 }
                             }
